The home screen test checks only half of the close confirmation. It never verifies that pressing back opens a new, visible dialog; an earlier dialog, or none at all, would give a confusing failure or a wrong pass. Nothing checks that declining keeps the app open, so a "No" button that quits anyway would go unnoticed. The test should pin down both answers.

Right now the test presses back, takes whatever `ShadowDialog.getLatestDialog()` returns, and casts it to `AlertDialog`. It then checks that the activity is not finishing, clicks the positive button and checks that it is. Nothing ties the dialog to the back press. If `onBackPressed` showed nothing, `getLatestDialog()` would hand back any dialog shown earlier. `syncHome` probably shows one while it loads the catalogue. The test would then click a button on the wrong dialog, or fail with a null pointer or a cast error that says nothing about the real fault. The test also never checks that the dialog is on screen.

The bigger gap is the other answer. The only button the test presses is `BUTTON_POSITIVE`. Suppose the activity's dialog finished the activity on either button, or had its listeners swapped. The test would still pass, because confirming is supposed to finish. Closing is exactly what users should be able to refuse, so this is the behaviour most worth protecting.

I'll sharpen the existing block first. Before pressing back, I'll capture the latest dialog. After the press, I'll assert that the new one is not null, is not the same object as the one captured, and is showing. Then I'll add a separate test method for the decline path. Putting the decline path into the existing method would be awkward, because that method ends with the activity finishing. A fresh `syncHome("1")` gives a clean activity. That test presses back, checks the same three facts about the dialog, and clicks `BUTTON_NEGATIVE`. After `idle()` it asserts that the activity is still not finishing and that the dialog is gone. The new test relies on the confirmation having a negative button, which the "asks before closing" behaviour probably provides. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. The new asserts need static imports of `assertNotNull` and `assertNotSame` next to the existing Assert imports.

Two examples. If back shows the dialog but its negative button also calls `finish()`, the current lines pass. The new test fails at `assertFalse(home.isFinishing())` after the negative click. If back shows nothing while a loading dialog from the sync is still the latest one, the current code acts on that loading dialog. The new lines stop at `assertNotSame(before, ask)` with a clear message about where things went wrong.

None of the existing checks is loosened. The catalogue, player and date assertions stay exactly as they are. The positive path still ends with `assertTrue(home.isFinishing())`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,11 +53,33 @@
         assertEquals(java.util.Arrays.asList(7), ids(categories.getCategorieListByType("serie")));
         assertEquals(java.util.Arrays.asList(103, 101, 102), ids(new ChaineDAO(app).getChaineListSortedByCategorie("1")));
 
+        Object before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         assertFalse(home.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStaysOpenWhenClosingIsDeclined() throws Exception {
+        CategorieActivity home = syncHome("1");
+
+        Object before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertFalse(ask.isShowing());
+    }
 }
